The simulator configuration always covers every agent in the topology model whose object extends "Agent". Anyone who wants to simulate just one or two agents of a large package has to live with all of them. Let a caller of the generator name the agents to simulate, with everything still generated when no names are given. A name that yields no simulator agent should make generation fail before any file is written, not quietly produce a smaller simulator. Each generation should also contain only its own agents, because today a repeated run on one generator still carries those of the previous run.

generateOutput walks mAgents, looks each agent up in mTopology, and appends a SimAgent to mSimulatorData for each one whose topology object extends "Agent". That inheritance test is the only thing that decides what goes into the simulator. The caller supplies an output directory and has no say in which agents are taken, so a package with many agents always gives a simulator with many agents.

The narrowing belongs inside this loop. A caller could try to trim simulator.xml afterwards, but the same mSimulatorData is also handed to AgentConfigSimWriter, so an XML trimmed by hand could drift away from the agent definition written beside it. Removing agents from mAgents beforehand is no better: that collection is inherited, and other code probably relies on it being complete. Leaving out unwanted agents while the shared data is being filled gives both consumers the same reduced data.

I prefer a setter, setSelectedAgents, to a second parameter on generateOutput. The signature with only outputDir stays as it is, so existing calls compile and behave as before, and the selection is simply one more piece of state held by the generator, like the package name and version. An empty selection means every agent. That is also the initial state, so a generator nobody configures picks the same agents it picks today, and passing an empty collection returns it to that state. The setter copies the names, so later changes to the caller's collection have no effect.

The field comment on mSimulatorData points at a trap for this feature: the object is created once and nothing clears it, so agents from one generateOutput call are still there in the next. With a selection that matters much more. Someone who generates for one agent, changes the selection and generates again would get both agents in the second output, which contradicts what was asked for. So I empty the agent list just before the loop. This is visible to anyone who calls generateOutput twice on the same generator, since the earlier agents no longer come along, and the field comment has to say so.

Take a model with DbAgent and WebAgent, both extending "Agent". Today the first call leaves two entries in mSimulatorData, and a second call on the same instance appends two more, making four, with each name present twice. With the new lines and no selection, each call ends with two. With only DbAgent selected, the loop skips WebAgent before its topology lookup and the list ends with one entry.

A selection by name invites typing errors, and silence would be the worst answer to them. Selecting "DbAgnet" would otherwise give a simulator with no agents at all, and nobody would notice until it was started. I therefore keep a copy of the selected names and strike each one off when its SimAgent has been added. If DbAgent and Cache are selected and no agent is called Cache, one name is left over and generation stops with "No agent to simulate for selected name(s): [Cache]". A LinkedHashSet keeps several leftover names in the order the caller gave them.

Striking the name off at the point of adding, and not at the selection test, is deliberate. An agent may exist in mAgents but have no topology object, or have one that does not extend "Agent", and such agents get no simulator entry. When somebody has asked for one of those by name, the result is just as wrong as with a misspelling, so it ends in the same exception. Without a selection these agents are still passed over quietly, because the leftover set starts out empty and can never trigger the check.

The check sits after the loop and ahead of AgentConfigSimWriter, so a bad selection leaves neither a new agent definition nor a new simulator.xml behind. I use IllegalStateException because the fault lies in how the generator was configured and not in the outputDir argument, and generateOutput already declares Exception. A failed run leaves some agents in mSimulatorData, but the next run empties the list first, so the generator can be corrected and used again.

Names are compared exactly, case included, against agent.getName(), the same value used for the topology lookup. One thing still has to be checked: AgentConfigSimWriter also receives mMasterAgentDefinition, which is passed whole, so the agent definition may still mention agents outside the selection if the writer draws on it for them. Any command line switch for the selection would probably belong in the code that drives the generators, and can call the setter.

A test should pin down four things: no selection gives every eligible agent, one selected name gives exactly that agent, an unknown or ineligible name throws with that name in the message and writes no file, and two runs on one generator with different selections each hold only their own agents. The last one catches both a missing reset and a selection that piles up instead of being replaced.

@@ -3,8 +3,9 @@
  * the master agent definition's name and version before delegating to the superclass, so
  * generateOutput depends on visit having run first. generateOutput stamps the shared SimulatorData
  * with package, version, namespace and build id. It then builds one SimAgent for each agent whose
- * topology object extends "Agent", marks that agent's sampled tables, writes the agent definition,
- * and marshals the data to simulator.xml with JAXB.
+ * topology object extends "Agent", or only for those named through setSelectedAgents, marks that
+ * agent's sampled tables, writes the agent definition, and marshals the data to simulator.xml with
+ * JAXB.
  */
 package com.raldaro.glue.tools.compiler.simulator;
 
@@ -26,6 +27,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.xml.bind.JAXB;
 
 /**
@@ -37,13 +42,28 @@
 	private static final LogCategory CAT = LogCategory.getInstance( SimulatorGenerator.class );
 
     /**
-     * Created once per generator; nothing clears it, so agents added by one generateOutput call
-     * stay in it for the next.
+     * Created once per generator. generateOutput empties its agent list before filling it, so each
+     * output holds only the agents of its own run.
      */
     private final SimulatorData mSimulatorData = new SimulatorData();
     private AgentDefinition mMasterAgentDefinition;
     private String mPkgName;
     private String mVersion;
+    /** Names of the agents to simulate, in the order given; empty means every agent. */
+    private final Set<String> mSelectedAgents = new LinkedHashSet<String>();
+
+    /**
+     * Limits the simulator to the named agents. Replaces any earlier selection; an empty collection
+     * selects every agent again, which is also the default. Names must match exactly.
+     * generateOutput fails if a selected name yields no simulator agent.
+     *
+     * @param agentNames names of the agents to simulate, not null
+     */
+    public void setSelectedAgents(Collection<String> agentNames)
+    {
+        mSelectedAgents.clear();
+        mSelectedAgents.addAll(agentNames);
+    }
 
     public void generateOutput( final String outputDir) throws Exception
     {
@@ -61,8 +81,16 @@
         mSimulatorData.setConfigNamespace(mMasterAgentDefinition.getConfigNamespace());
         mSimulatorData.setBuildId(AgentCompiler.getBuildId(mVersion));
 
+        // Drop the agents of an earlier run, which may have used another selection.
+        mSimulatorData.getSimAgent().clear();
+        Set<String> unmatched = new LinkedHashSet<String>(mSelectedAgents);
+
         for (Agent agent : mAgents)
         {
+            if (!isSelected(agent))
+            {
+                continue;
+            }
             TopologyObject topObj = mTopology.get(agent.getName());
             // Agents with no topology object, or whose object does not extend "Agent", get no
             // simulator entry.
@@ -74,7 +102,14 @@
                 // tables just built.
                 flagSampleTables(simAgent, agent);
                 mSimulatorData.getSimAgent().add(simAgent);
+                unmatched.remove(agent.getName());
             }
+        }
+
+        // Checked before anything is written, so a bad selection leaves existing files alone.
+        if (!unmatched.isEmpty())
+        {
+            throw new IllegalStateException("No agent to simulate for selected name(s): " + unmatched);
         }
 
         AgentConfigSimWriter agentCfg = new AgentConfigSimWriter(mMasterAgentDefinition, mSimulatorData);
@@ -94,6 +129,10 @@
         // continue processing normally ...
         super.visit(wrapper);
     }
+
+	private boolean isSelected(Agent agent) {
+		return mSelectedAgents.isEmpty() || mSelectedAgents.contains(agent.getName());
+	}
 
 	private void flagSampleTables(SimAgent data, Agent agent) {
 
